A map segment knows its extent only in degrees, so nobody can tell how large the tile is on the ground, and segments at different latitudes cannot be compared. A segment should report its east-west and north-south extent in kilometres.

A segment carries lonMin, lonMax, latMin and latMax as plain doubles in degrees, and getBounds hands those four values on unchanged as an OSMBounds. Nothing near them turns degrees into a length. That matters because a degree of longitude shrinks towards the poles: two segments that are both one degree wide can differ by a factor of two on the ground, and the raw numbers hide this.

I add getWidthKm and getHeightKm to the segment itself, since it owns the bounds. Height is the latitude difference times the length of one degree of latitude, held in a private constant of 111.195 km, which follows from a mean Earth radius of 6371 km. Width uses the same constant, scaled by the cosine of the middle latitude. I considered a single area figure, but width and height also show whether a tile is long and narrow, and multiplying them gives a good approximation of the area anyway. A computed value is also better than a stored one here, because it cannot drift from the bounds and leaves the record's fields as they are.

Take a segment from 47 to 48 degrees north and 10 to 11 degrees east. Today it yields only those four numbers. With the new methods its height is 111.195 km and its width about 75.1 km, because the cosine of 47.5 degrees is about 0.676. Move the same one-degree cell to 60 to 61 degrees north and the height stays the same while the width drops to about 54.8 km.

The middle latitude is a compromise: the southern edge of a northern segment is slightly longer than the result and the northern edge slightly shorter, so the comment has to say where the width is measured. A segment without extent gives zero. Both methods rely on the minimum not exceeding the maximum, which the Divider probably ensures when it fills the bounds. A test should pin both example cells with a small tolerance and check that the width is smaller further north while the height is equal.

@@ -25,6 +25,8 @@
     public Link region = new Link();
     /** Begrenzung in Grad */
     public double lonMin, lonMax, latMin, latMax;
+    /** Länge eines Breitengrads in km (mittlerer Erdradius 6371 km) */
+    private static final double KM_PER_DEGREE = 111.195;
     /** Faktor für den Abstand der Höhenlinien (mindestens 1) */
     public long level = 1;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Ausdehnung in Ost-West-Richtung in km, gemessen auf der mittleren Breite.
+     * Längengrade rücken zu den Polen hin zusammen, daher der Kosinus.
+     */
+    public double getWidthKm() {
+        double latMid = (latMin + latMax) / 2;
+        return (lonMax - lonMin) * KM_PER_DEGREE * Math.cos(Math.toRadians(latMid));
+    }
+
+    /**
+     * Ausdehnung in Nord-Süd-Richtung in km
+     */
+    public double getHeightKm() {
+        return (latMax - latMin) * KM_PER_DEGREE;
+    }
+
+    /**
      * Prüft, ob eine Position innerhalb des Segments liegt (Ränder eingeschlossen)
      */
     public boolean contains(double lat, double lon) {
